The full display height and the tall-screen check are worked out once and then held for as long as the process lives. If a foldable is opened or closed, the resolution is changed, or the first reading is taken in split screen, later callers get the size or the tall/not-tall answer of a display state that is gone, and layouts are sized wrongly. Both answers, and the app screen height built on them, should always describe the display as it is now. A missing context should mean the app-wide one on every path of the full-height lookup. Devices whose display never changes must see the same values as today.

The full height comes from getRealScreenHeight, which keeps one Point per orientation in sRealSizeCache. The first call in an orientation measures the display and fills the slot, and every later call returns the stored y. The tall check in isLongScreen goes further: once sInitialized is true it returns sLongScreen, whatever has happened to the display since. Neither value is ever cleared, so both rest on the assumption that a device has exactly one portrait size and one landscape size.

That assumption fails on foldables. Take a device that is 904 by 2316 when closed and 1812 by 2176 when open, held upright in both states. Closed, slot 0 receives 2316 and the ratio is about 2.56, so the long flag becomes true. After opening, the configuration is still portrait, so the same slot answers 2316 although the display is now 2176 tall, and isLongScreen still says true although the ratio is about 1.2. A resolution change has the same effect if the process lives through it: a slot filled at 3200 keeps saying 3200 after the display drops to 2400.

There is a second way to fill a slot wrongly, and it needs no special hardware. The index comes from the configuration orientation of the context, while the value comes from getRealSize on the display. In split screen these can disagree. On a 1600 by 2560 tablet held sideways, an app in one half can have a window taller than it is wide, so its configuration says portrait while the display reports 2560 by 1600. Slot 0 then stores 1600. When the user later holds the tablet upright with the app in full screen, the call returns 1600 where 2560 is right.

The long check also has an ordering problem. It sets sInitialized to true and sLongScreen to false before it measures. A second thread that arrives in between takes the early return and gets false on a tall display. Making the fields volatile does not help, because the flag is published ahead of the result it is meant to guard. This goes away on its own if there is no shared state left to publish.

My choice is therefore to stop storing the measurement. I put it in one private helper, measureRealSize, which takes a non-null context and returns a fresh Point, or null when no measurement is possible. That covers the two cases the present code already treats separately: platforms before API 17, where getRealSize does not exist, and a missing WindowManager. getRealScreenHeight turns null into the getDisplayHeight fallback it uses today.

I consider keeping the cache with a better key, for instance orientation plus window size in dp plus density. That makes stale hits rarer, but the key still describes the window of a context while the value describes the display, which is the very mismatch behind the split-screen case. A display listener that clears the slots is the other candidate. It needs registration and runs as a callback, so a caller asking during the transition can still be served the old value. Both add machinery to protect a measurement that amounts to a service lookup and filling a Point.

The cost deserves an honest look, since each call now does that work. CameraFragment stores the result of getAppScreenHeight in a field, and SchemeNavigator puts isLongScreen into a map of user data; neither looks like a per-frame path. Any other caller that asks inside a draw loop should probably hold the value for the duration of a layout pass, but I have no reason to expect one.

The tall rule itself must not move. I separate it from the measuring as isLongSize, which takes a Point and answers from the ratio of the long side to the short side, with the same 1.97 threshold and the same inclusive comparison. The floor at API 21 stays inside this rule. That matters because a device on API 17 to 20 can be measured, yet today it is never reported as long, and getAppScreenHeight depends on that. A null size also counts as not long, matching today's answer without a WindowManager.

Splitting the rule out also lets getAppScreenHeight take a single measurement. If it kept calling isLongScreen and then getRealScreenHeight, each would now measure separately, and a fold between the two could combine a tall verdict from the closed display with the height of the open one. With one Point, the verdict and the returned y belong together. When the verdict is false, it still returns getScreenHeight for the App instance, so size.y is reached only with a non-null size.

Following the foldable through the new lines: closed, the Point is 904 by 2316, the ratio is about 2.56, and getAppScreenHeight returns 2316 as before. Open, a new Point holds 1812 by 2176, the ratio is about 1.2, isLongScreen returns false, and getAppScreenHeight returns the display-metrics height, which is what a device started in the open state gets today. A direct call to getRealScreenHeight returns 2176. On the tablet, the split-screen call still returns 1600, which is correct for a display held sideways, but the upright call afterwards returns 2560.

Null contexts need care because the present method is uneven about them. It uses the App instance for the orientation and for the WindowManager, but both fallback paths pass the original context to getDisplayHeight, which takes its metrics from whatever context it is given and so probably fails on null. I settle the source context once at the top and use it for the measurement and for the fallback. Callers that pass a real context get the same source as before, and a null one now yields a height on every path.

What callers can notice is limited to devices whose display changes. On a fixed display, the portrait and landscape readings are the ones the slots would have held, because getRealSize already reports the current rotation, and the ratio is the same in either orientation. On a foldable, isLongScreen can now answer differently within one session, so the haveLiuhai entry in the user data may differ between two navigations. That is the accurate answer, though whoever consumes that entry should probably know it is no longer constant. CameraFragment keeps its own copy of the height, so it benefits only when it asks again, and I say as much in the comment on getRealScreenHeight.

With the slots gone, the index constants have no purpose and Configuration is no longer used here, so its import goes too. Display and WindowManager are still needed by the helper. The comment at the top of the file describes the height as cached per orientation, which stops being true, so it has to explain instead that the physical size is measured each time and why. The comment about comparing the short and long sides still describes the rule and can stay.

Tests should pin the change of state rather than a single reading. With a simulated display, one test asks for the height at 904 by 2316, switches to 1812 by 2176 without altering the orientation, and expects 2316 and then 2176, with isLongScreen going from true to false. Another gives a portrait configuration on a sideways display first and then an upright one, expecting 1600 and then 2560. Boundary cases of 1000 by 1970 and 1000 by 1969 hold the threshold in place, with true for the first and false for the second. A tall display on API 19 should stay not long, and a null context should match the App instance.

@@ -1,14 +1,15 @@
 /*
  * Static screen-metric helpers. They cover window sizes from display metrics, full physical
- * display height cached per orientation, status bar height, and a tall-aspect check that decides
- * which height getAppScreenHeight returns. Null context handling differs: some methods return 0 or
- * -1, getRealScreenHeight falls back to the App instance, and the rest need a non-null context.
+ * display height, status bar height, and a tall-aspect check that decides which height
+ * getAppScreenHeight returns. The physical size is measured on every call and never stored, because
+ * folding the device or changing its resolution alters it while the process lives. Null context
+ * handling differs: some methods return 0 or -1, getRealScreenHeight falls back to the App
+ * instance, and the rest need a non-null context.
  */
 package com.cybetra.yami.ui.live.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -75,52 +76,40 @@
 
     }
 
-    private static final int INDEX_PORTRAIT = 0;
-    private static final int INDEX_LANDSCAPE = 1;
-    /**
-     * One slot per orientation, since real height differs between them. Each slot is filled once
-     * and reused for the life of the process.
-     */
-    private static volatile Point[] sRealSizeCache = new Point[2];
     /**
      * 获取屏幕高度。
      * android4.2 之前使用 {@link #getDisplayHeight(Context)}
+     * The value describes the display at the time of the call, so a caller that keeps it should ask
+     * again after a configuration change. A null context means the App instance.
      */
     public static int getRealScreenHeight(Context context) {
+        Context source = context != null ? context : App.getInstance();
+        Point size = measureRealSize(source);
+        return size != null ? size.y : getDisplayHeight(source);
+    }
+
+    /**
+     * Measures the full physical display in its current rotation.
+     * Returns null when the platform is too old or there is no WindowManager, and the caller then
+     * falls back to display metrics. The result is deliberately not cached: the orientation of a
+     * context does not identify a display size on foldable devices or in split screen.
+     */
+    private static Point measureRealSize(Context context) {
         // Display.getRealSize exists only from API 17, so older devices use the display-metrics
         // height.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getDisplayHeight(context);
-        }
-        int index;
-        if (context != null){
-            // Any orientation other than portrait, including undefined, uses the landscape slot.
-            index = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                    ? INDEX_PORTRAIT : INDEX_LANDSCAPE;
-        }else {
-            index = App.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                    ? INDEX_PORTRAIT : INDEX_LANDSCAPE;
+            return null;
         }
 
-        if (sRealSizeCache[index] == null) {
-            WindowManager wm;
-            if (context != null){
-                 wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            }else{
-                 wm = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            }
-
-
-            if (wm == null) {
-                // Nothing is cached on this path, so the next call tries the WindowManager again.
-                return getDisplayHeight(context);
-            }
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            sRealSizeCache[index] = point;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
         }
-        return sRealSizeCache[index].y;
+        Display display = wm.getDefaultDisplay();
+        // getRealSize already accounts for rotation, so y is the height as the device is held now.
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
     }
 
 
@@ -165,48 +154,45 @@
         return result;
     }
 
-    private static volatile boolean sInitialized = false;
-    private static volatile boolean sLongScreen;
+    /**
+     * Whether the display is tall, judged from its size at the time of the call. The answer can
+     * change between calls, for example when a foldable device is opened or closed.
+     */
     public static boolean isLongScreen() {
-        if (sInitialized) {
-            return sLongScreen;
+        return isLongSize(measureRealSize(App.getInstance()));
+    }
+
+    /**
+     * The tall-aspect rule for a measured size. A display that could not be measured, passed as
+     * null, never counts as long, and neither does any display below API 21.
+     */
+    private static boolean isLongSize(Point size) {
+        if (size == null) {
+            return false;
         }
-
-        // The flag is set before computing, so the result is worked out once. Below API 21, or
-        // without a WindowManager, it stays false.
-        sInitialized = true;
-        sLongScreen = false;
 
         if (Build.VERSION.SDK_INT < 21) {
             return false;
         }
 
-        WindowManager wm = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return sLongScreen;
-        }
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
-        int x = point.x;
-        int y = point.y;
+        int x = size.x;
+        int y = size.y;
         // Comparing the short and long sides makes orientation irrelevant: 1080x2160 gives 2.0 and
         // counts as long, while 1080x1920 gives 1.78 and does not.
         float min = x < y ? x : y;
         float max = x < y ? y : x;
         float ratio = max / min;
-        if (ratio >= 1.97f) {
-            sLongScreen = true;
-        }
-
-        return sLongScreen;
+        return ratio >= 1.97f;
     }
 
     public static int getAppScreenHeight() {
-        if (!isLongScreen()) {
+        // One measurement serves both the tall check and the height, so a fold in between cannot
+        // pair the verdict for one display state with the height of another.
+        Point size = measureRealSize(App.getInstance());
+        if (!isLongSize(size)) {
             return getScreenHeight(App.getInstance());
         }
 
-        return getRealScreenHeight(App.getInstance());
+        return size.y;
     }
 }
